Uploading more than one file through the server API is left entirely to the caller. Each upload call takes a single file and reports only on that one, so anyone sending several must chain the calls, work out when the last has finished and decide what happens after an error. We want to hand over an ordered list of files and have them sent one at a time, hear about each file as it arrives, get one success at the end, and stop at the first failure with one error. An empty list counts as success. Existing calls and implementations must keep working unchanged.

The contract offers uploadFile, which takes one UploadFileRequest, a Runnable for success and a BiConsumer for failure. That is complete for one file, but it says nothing about several. Because the outcome arrives through callbacks and not as a return value, a plain loop over uploadFile does not give a caller an ordered batch: the loop moves on as soon as each call returns, which is probably before the server has answered. Whoever needs a batch has to write the chaining by hand.

Take three requests A, B and C, where the server rejects B. With a loop over uploadFile, A, B and C each get their own pair of callbacks, so the caller may see two successes and one failure, and must count them to know when everything is over. C is sent even though B went wrong. With uploadFiles, A is sent, the progress callback receives A, B is sent, the failure callback runs once with B's error and message, and C is never sent. The overall success callback does not run.

I make this a default method on the interface instead of another abstract one. ServerApiManagerDefault implements this interface, and a new abstract method would stop it compiling until it gained a body. The batch needs nothing from the transport anyway, since it can be expressed wholly through uploadFile. Any implementation therefore gets it for free, and an implementation that can do better is still able to override it.

Sequential sending is a deliberate choice over firing all uploads together. In parallel, the first failure could not prevent the others from going out, and the single success would need a counter shared safely between callbacks. Starting each upload from the success callback of the one before it gives the order, the stop on failure and the single final result without any shared state. The cost is that a batch takes as long as its uploads added together, which seems acceptable for a call whose point is a predictable outcome.

On failure the caller has to know what already reached the server, because nothing is rolled back. I keep the failure callback in the same shape as everywhere else in the contract, a CommunicationErrors value with a message, and add a Consumer that receives each request once its upload has succeeded. A caller can show progress with it, and can also work out what is left to send again. In the example above it has been given A only, so B and C remain.

Two edge cases shape the body. An empty list runs the success callback straight away, on the calling thread and without contacting the server, which also serves as the end of the recursion. The list is read across several asynchronous steps, so the remainder is copied before the first upload starts; a caller who clears or extends the list afterwards does not alter the batch. The repeated copying is quadratic in the number of files, but that is negligible beside the uploads themselves.

Some comments need to follow. The note on Runnable callbacks says success means a 2xx status, which for a batch has to mean one for every file, so I extend it. The opening description should also mention that one method is composed from another and has a progress callback, since it currently reads as though success and failure, plus login's timeout, are all there is. The new imports are List and ArrayList from the standard library.

A test can use a small stub whose uploadFile records the request and keeps its callbacks, so that the test decides when each one completes. It should pin down that B is not sent before A succeeds, that progress comes in list order and ahead of the next upload, that a failure on B leaves C unsent and reports once, that an empty list succeeds with no upload at all, and that changing the list after the call has no effect. One thing still to be checked is which thread the default implementation runs its callbacks on, because the following upload starts from there.

@@ -2,10 +2,13 @@
  * Contract for asynchronous server calls, looked up by name in the Facilities registry. Each
  * method reports through callbacks rather than return values. Success passes a parsed response, or
  * runs a Runnable when there is no body. Failure passes a CommunicationErrors value with a
- * message. Only login has a separate timeout callback.
+ * message. Only login has a separate timeout callback. uploadFiles is composed from uploadFile
+ * and is the only method that also reports progress.
  */
 package org.velvevex.wisdom.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -58,7 +61,7 @@
 
     /**
      * Calls with a Runnable success callback have no response body to hand back; success means a
-     * 2xx status.
+     * 2xx status, and for uploadFiles a 2xx status for every file in the list.
      */
     void uploadFile(UploadFileRequest request, Runnable onSuccess, BiConsumer<CommunicationErrors, String> onFailure);
 
@@ -67,4 +70,33 @@
     void readOrder(Consumer<ReadOrderResponse> onSuccess, BiConsumer<CommunicationErrors, String> onFailure);
 
     void storeOrder(StoreOrderRequest request, Runnable onSuccess, BiConsumer<CommunicationErrors, String> onFailure);
+
+    /**
+     * Uploads the files one after another, in list order. Each upload starts only after the
+     * previous one has succeeded, from within its success callback.
+     *
+     * The first failure ends the batch: onFailure runs once and the remaining files are not sent.
+     * Files uploaded before that stay on the server; onFileUploaded has been given each of them.
+     * An empty list runs onSuccess at once, without contacting the server.
+     *
+     * @param requests       files to upload; later changes to the list do not affect the batch
+     * @param onFileUploaded receives each request once its upload has succeeded
+     * @param onSuccess      runs once, after the last file has been uploaded
+     * @param onFailure      receives the error of the upload that ended the batch
+     */
+    default void uploadFiles(List<UploadFileRequest> requests, Consumer<UploadFileRequest> onFileUploaded, Runnable onSuccess, BiConsumer<CommunicationErrors, String> onFailure) {
+        if (requests.isEmpty()) {
+            onSuccess.run();
+            return;
+        }
+
+        UploadFileRequest current = requests.get(0);
+        // Copied because the rest is read only after the current upload has finished
+        List<UploadFileRequest> remaining = new ArrayList<>(requests.subList(1, requests.size()));
+
+        uploadFile(current, () -> {
+            onFileUploaded.accept(current);
+            uploadFiles(remaining, onFileUploaded, onSuccess, onFailure);
+        }, onFailure);
+    }
 }
